The selector for the current meal plan can report the selected day as not yet requested even though its plan is already cached. This happens whenever the stored selected date carries a time of day, while asking for the same date explicitly finds the plan. The current plan should be found for any moment of the selected day, so that both selectors always agree about a day.

selectMealPlan, selectPreviousDate and selectNextDate all call truncateTimeInformation on the date before they index mealPlans. selectCurrentMealPlan is the exception: it indexes the map with whatever selectCurrentMealPlanDate returns, and its comment says outright that no truncation happens there. It is therefore only correct if every writer of selectedDate has already stripped the time. Nothing in this selector ensures that, and a miss is silent, because the fallback is AsyncResult.Init, which looks exactly like a day that nobody has requested.

Take a cache that holds a plan under 5 March 00:00 and a selectedDate of 5 March 14:30. Today selectMealPlan with that date truncates to 00:00 and returns the cached plan, but selectCurrentMealPlan looks up 14:30, finds nothing and returns Init. With the new lines both look up 00:00 and return the same plan. If selectedDate is already 5 March 00:00, truncating it again should give the same key, so that case keeps its present result.

The smallest repair would be one more truncateTimeInformation call in selectCurrentMealPlan. I prefer to remove the cause, which is that four selectors each build their own key and one of them does it differently. A private findCachedMealPlan does the truncation and the lookup, and the single-day selectors go through it. selectCurrentMealPlan then simply delegates to selectMealPlan with the selected date, so the two cannot drift apart again. I could instead normalise selectedDate where it is stored, but that belongs to other code and would change the value that selectCurrentMealPlanDate hands out. That selector keeps its behaviour here.

The helper returns a nullable AsyncResult and does not apply the Init fallback itself. selectPreviousDate and selectNextDate rely on null for an uncached day, and with the nullable result their safe-call chains stay as they are. Building them on selectMealPlan would make them depend on what result gives for an Init value, which I would rather not assume. selectMealPlan keeps the fallback, so an uncached day still reads as Init there and in selectCurrentMealPlan. One thing to keep in mind is that truncation probably depends on the device time zone, so a zone change could still move a stored date away from its cached key. The other day lookups already behave that way, and the current plan now matches them. The comment on selectCurrentMealPlan has to change too, since it describes the missing truncation.

A test should put a plan under a truncated date, set selectedDate to an afternoon time on that day, and expect selectCurrentMealPlan to return that plan and to equal selectMealPlan for the same date. A second case with an already truncated selectedDate should find the plan as well, and a third with an uncached day should still give Init. For selectPreviousDate and selectNextDate, it is enough to check that an afternoon time reaches the plan's dates and that an uncached day gives null.

@@ -33,18 +33,27 @@
 }
 
 /**
+ * Single place that turns a date into a cache key. The time of day is stripped here, so all
+ * selectors that look up one day agree on the entry. Returns null when the day is not cached.
+ */
+private fun CkAppState.findCachedMealPlan(date: Date): AsyncResult<MealPlan>? {
+    return asMealPlannerState().mealPlans[date.truncateTimeInformation()]
+}
+
+/**
  * For example, an afternoon and a morning time on the same day both truncate to that day's key. A
  * day not yet requested yields Init.
  */
 fun CkAppState.selectMealPlan(requestedDate: Date): AsyncResult<MealPlan> {
-    return (asMealPlannerState().mealPlans[requestedDate.truncateTimeInformation()] ?: AsyncResult.Init())
+    return findCachedMealPlan(requestedDate) ?: AsyncResult.Init()
 }
 
 /**
- * Uses the stored selectedDate as the key directly, with no truncation step here.
+ * Same lookup as selectMealPlan for the stored selectedDate, which may therefore carry a time of
+ * day.
  */
 fun CkAppState.selectCurrentMealPlan(): AsyncResult<MealPlan> {
-    return (asMealPlannerState().mealPlans[selectCurrentMealPlanDate()] ?: AsyncResult.Init())
+    return selectMealPlan(selectCurrentMealPlanDate())
 }
 
 fun CkAppState.selectMealPlans(): CacheMap<Date, AsyncResult<MealPlan>> {
@@ -68,14 +77,14 @@
  * the plan's previous date.
  */
 fun CkAppState.selectPreviousDate(currentDate: Date): Date? {
-    return asMealPlannerState().mealPlans[currentDate.truncateTimeInformation()]?.result?.previous
+    return findCachedMealPlan(currentDate)?.result?.previous
 }
 
 /**
  * Same lookup as selectPreviousDate, but reads the plan's next date.
  */
 fun CkAppState.selectNextDate(currentDate: Date): Date? {
-    return asMealPlannerState().mealPlans[currentDate.truncateTimeInformation()]?.result?.next
+    return findCachedMealPlan(currentDate)?.result?.next
 }
 
 fun CkAppState.selectCurrentMealPlanDate(): Date {
